When one of the OCR tests fails, the failure says almost nothing. The frame check for recognised lines joins four bounds into one assertion without a message. The sharpness comparison fails without showing either score. A dictionary mismatch does not say whether the word-list asset was mounted at all, or which fingerprints were written. Whoever debugs a failure has to rerun it under a debugger to learn what the module returned. Each failing check should report the values it saw: the recognised result, the offending line and edge, both scores, and the word list as written. No check may get looser.

The test drives the PpOcr module through three paths: full page recognition, the quick sharpness estimate, and the dictionary lookup. Every check is a bare `assertEquals` or `assertTrue`. Where `assertEquals` compares strings or lists, JUnit at least prints expected and actual. In several places even that is not enough, and the `assertTrue` calls print nothing but `AssertionError`.

The weakest spot is the frame loop in `recognizesBothLinesOfAPageInOrder`. It reads `x`, `y`, `width` and `height` and folds four comparisons into one expression: `x >= 0 && y >= 0 && x + width <= 900 && y + height <= 420`. If a frame spills off the page, the failure does not say which line it was, which edge was crossed, or by how much. Take a frame with `x` of 850.0 and `width` of 80.0. It ends at 930.0 and fails the third clause, but the report is just an assertion error with no message. I want each bound checked on its own, and each message to carry the line's index, the whole line map and, for the right and bottom edges, the coordinate where the frame ends. The same frame would then report "line 1 {...} ends right of the page at 930.0".

I move that check into a small static helper, `assertInsidePage(int, Map)`, next to `fingerprint`. The loop body stays one readable line, and the loop becomes indexed so the index can go into the message. The helper uses exactly the old comparisons, `>= 0` for the left and top and `<= 900` and `<= 420` for the sums, so nothing loosens. A frame that is missing altogether used to fail with a `NullPointerException` on `frame.get("x")`. It now fails an explicit "has no frame" assertion, which is at least as strict and much clearer. The comment about the 900 × 420 page stays above the call and is still true.

The checks before the loop get messages too. The two `isModelLoaded` assertions say which side of the first recognition they are on, so a model that loads eagerly is easy to spot. The text assertion carries the whole `result` map. If the recogniser returns "MAP2O48" or swaps the two lines, the report then shows the line entries and the sharpness next to the text. The line count assertion carries the list itself, so a third, spurious line shows up with its contents rather than just "expected 2 but was 3".

If `recognizePage` resolves with nothing at all, the present code throws a `NullPointerException` at `result.get("text")`. A failed `Js.call` then looks like a test bug. I add an explicit non-null assertion naming the file, written as `assertTrue(..., result != null)` so no new static import is needed. I do the same for the `lines` list before calling `size()` on it. The positive-sharpness check keeps its comparison but names the value. I pull it into a local `Double` first. A missing key still fails by unboxing a null, as it does now.

The case of a file that is not an image is short. It gets a non-null check and messages that include the whole `empty` map. The expected values, `""` and `List.of()`, stay as they are.

In `sharpPageScoresAboveItsBlurredCopy` the comparison `(Double) a.get("sharpness") > (Double) b.get("sharpness")` is the assertion most likely to be touched by model or kernel changes, and when it fails nobody knows whether the scores were close, equal, or reversed. I put both scores into locals and into the message, along with both zone lists. A run where both come out 0.0 would then read "sharp page scored 0.0, blurred copy scored 0.0 (zones [...] vs [...])". That points straight at a decoder that produced an empty bitmap rather than at the scoring. I also assert that the blurred page reports four zones, the same as the sharp page. This adds a check and loosens none, and it catches a blurred decode that silently falls back to a different layout.

The dictionary test has the murkiest failure mode. It builds a zip overlay and mounts it through the hidden `addAssetPath` by reflection. Then it expects `[true, false, false]`. If the reflective call quietly does nothing, or the entry path is wrong, the module probably sees no word list and answers `false` for everything. The failure then reads "expected [true, false, false] but was [false, false, false]". That looks exactly like a broken hash or a bad binary search. To tell these apart, I read `models/ru_words_fp.bin` back through the same `AssetManager` and assert that its length is `sorted.length * 8`. With three words that is 24 bytes. This needs `java.io.InputStream` as a new import. `readAllBytes` is in the standard library at the level the file already relies on for `Files.writeString`. The module probably opens the asset through the application's assets as well, so a successful read here is good evidence that the overlay is visible to it.

When the mount is fine and the lookup still disagrees, the most useful fact is what was actually written. I add a second helper, `listing(String[], Long[])`. It prints each listed word with its fingerprint as 16 hex digits, then the fingerprints in the order they went into the buffer. That shows at a glance whether the unsigned sort placed a fingerprint with its top bit set last, as the comment says. A module that compares fingerprints as signed values would fail its binary search on exactly such an entry. The fingerprints come from the existing `fingerprint` method, so the listing cannot drift from what was written. For orientation, the empty string's fingerprint is `811c9dc5811c9dc5`: the loop never runs, so both halves keep the offset basis. That word is not in the list, though, so it does not appear in the listing.

The dictionary result is captured in a local before the assertion, so the call happens once. The message names the query words and carries the listing. The expected list `List.of(true, false, false)` and the query `["молоко", "молоток", ""]` stay unchanged. The comment explaining why each entry is found or absent stays true.

I considered logging through `System.out` or Android's `Log` instead of assertion messages. Test output is interleaved and usually discarded on success. Robolectric routes `Log` to a shadow that is off by default. A message attached to the failing assertion shows up exactly when it is needed, and costs nothing when the test passes. I also considered one catch-all dump of every result at the end of each test, but a failure stops the test before the end, so the dump would never run.

The `page` helper, the blur kernel and `fingerprint` need no change. Their behaviour is fully determined by their arguments, and their failures, for example an `ImageIO` write error, already carry stack traces that say what happened.

Nothing here changes what the tests accept. Every comparison keeps its operands and bounds. Two checks are added: the asset length and the blurred page's zone count. The null results, lines list and frames that used to throw `NullPointerException` now fail with a named assertion, but some gaps remain. A missing `sharpness` key, for either the page result or the quick estimate, still fails by unboxing a null rather than by a named assertion. The messages only build strings from values the test already holds, so a passing run does the same work as before, plus one asset read and a few concatenations.

@@ -34,6 +34,7 @@
 import java.awt.image.Kernel;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -93,30 +94,31 @@
   public void recognizesBothLinesOfAPageInOrder() throws Exception {
     // The model is not loaded until the first recognition, as the false before and the true after
     // show.
-    assertEquals(false, Js.call(p -> ocr.isModelLoaded(p)).value);
+    assertEquals("model must not load before the first recognition", false, Js.call(p -> ocr.isModelLoaded(p)).value);
     File png = page("page.png", false);
     Map<?, ?> result = (Map<?, ?>) Js.call(p -> ocr.recognizePage(png.getAbsolutePath(), p)).value;
-    assertEquals(true, Js.call(p -> ocr.isModelLoaded(p)).value);
+    assertTrue("recognizePage resolved with no result for " + png, result != null);
+    assertEquals("model must be loaded after the first recognition", true, Js.call(p -> ocr.isModelLoaded(p)).value);
 
     String text = (String) result.get("text");
-    assertEquals("MAP2048\nWEB1357", text);
+    assertEquals("recognized page: " + result, "MAP2048\nWEB1357", text);
     List<?> lines = (List<?>) result.get("lines");
-    assertEquals(2, lines.size());
-    for (Object line : lines) {
-      Map<?, ?> frame = (Map<?, ?>) ((Map<?, ?>) line).get("frame");
-      double x = (Double) frame.get("x");
-      double y = (Double) frame.get("y");
+    assertTrue("recognized page has no lines list: " + result, lines != null);
+    assertEquals("recognized lines: " + lines, 2, lines.size());
+    for (int i = 0; i < lines.size(); i++) {
       // Every line frame must lie within the 900 × 420 page.
-      assertTrue(x >= 0 && y >= 0 && x + (Double) frame.get("width") <= 900 && y + (Double) frame.get("height") <= 420);
-    }
-    assertTrue((Double) result.get("sharpness") > 0);
+      assertInsidePage(i, (Map<?, ?>) lines.get(i));
+    }
+    Double sharpness = (Double) result.get("sharpness");
+    assertTrue("page sharpness must be positive, was " + sharpness, sharpness > 0);
 
     File notImage = new File(dir, "note.png");
     Files.writeString(notImage.toPath(), "not an image");
     // A file that is not an image resolves with empty text and no lines, not with an error.
     Map<?, ?> empty = (Map<?, ?>) Js.call(p -> ocr.recognizePage(notImage.getAbsolutePath(), p)).value;
-    assertEquals("", empty.get("text"));
-    assertEquals(List.of(), empty.get("lines"));
+    assertTrue("recognizePage resolved with no result for a file that is not an image", empty != null);
+    assertEquals("text of a file that is not an image: " + empty, "", empty.get("text"));
+    assertEquals("lines of a file that is not an image: " + empty, List.of(), empty.get("lines"));
   }
 
   @Test
@@ -125,8 +127,14 @@
     File blurred = page("blurred.png", true);
     Map<?, ?> a = (Map<?, ?>) Js.call(p -> ocr.sharpnessQuick("file://" + sharp.getAbsolutePath(), p)).value;
     Map<?, ?> b = (Map<?, ?>) Js.call(p -> ocr.sharpnessQuick(blurred.getAbsolutePath(), p)).value;
-    assertEquals(4, ((List<?>) a.get("sharpnessZones")).size());
-    assertTrue((Double) a.get("sharpness") > (Double) b.get("sharpness"));
+    List<?> sharpZones = (List<?>) a.get("sharpnessZones");
+    List<?> blurredZones = (List<?>) b.get("sharpnessZones");
+    assertEquals("sharpness zones of the sharp page: " + sharpZones, 4, sharpZones.size());
+    assertEquals("sharpness zones of the blurred page: " + blurredZones, 4, blurredZones.size());
+    Double sharpScore = (Double) a.get("sharpness");
+    Double blurredScore = (Double) b.get("sharpness");
+    assertTrue("sharp page scored " + sharpScore + ", blurred copy scored " + blurredScore
+        + " (zones " + sharpZones + " vs " + blurredZones + ")", sharpScore > blurredScore);
   }
 
   @Test
@@ -151,12 +159,44 @@
     // AssetManager's hidden `addAssetPath` is called by reflection to add the zip. Its entry
     // `assets/models/ru_words_fp.bin` then opens as `models/ru_words_fp.bin`.
     ReflectionHelpers.callInstanceMethod(assets, "addAssetPath", ClassParameter.from(String.class, overlay.getAbsolutePath()));
+    // Reading the asset back tells an overlay that did not mount apart from a lookup that fails.
+    try (InputStream in = assets.open("models/ru_words_fp.bin")) {
+      assertEquals("bytes in the mounted word list", sorted.length * 8, in.readAllBytes().length);
+    }
 
     WritableNativeArray query = new WritableNativeArray();
     query.addAll(List.of("молоко", "молоток", ""));
     // "молоко" is listed and found; "молоток" is not listed, and the empty string is also reported
     // as absent.
-    assertEquals(List.of(true, false, false), Js.call(p -> ocr.dictionaryCheck(query, p)).value);
+    Object found = Js.call(p -> ocr.dictionaryCheck(query, p)).value;
+    assertEquals("dictionaryCheck of [молоко, молоток, \"\"] against " + listing(words, sorted),
+        List.of(true, false, false), found);
+  }
+
+  /** Fails with the line's index and contents if its frame leaves the 900 × 420 page. */
+  private static void assertInsidePage(int index, Map<?, ?> line) {
+    Map<?, ?> frame = (Map<?, ?>) line.get("frame");
+    String where = "line " + index + " " + line;
+    assertTrue(where + " has no frame", frame != null);
+    double x = (Double) frame.get("x");
+    double y = (Double) frame.get("y");
+    double width = (Double) frame.get("width");
+    double height = (Double) frame.get("height");
+    assertTrue(where + " starts left of the page", x >= 0);
+    assertTrue(where + " starts above the page", y >= 0);
+    assertTrue(where + " ends right of the page at " + (x + width), x + width <= 900);
+    assertTrue(where + " ends below the page at " + (y + height), y + height <= 420);
+  }
+
+  /** Each word with its fingerprint in hex, then the fingerprints in the order they were written. */
+  private static String listing(String[] words, Long[] sorted) {
+    StringBuilder sb = new StringBuilder();
+    for (String word : words) {
+      sb.append(word).append('=').append(String.format("%016x", fingerprint(word))).append(' ');
+    }
+    sb.append("written as");
+    for (long fp : sorted) sb.append(' ').append(String.format("%016x", fp));
+    return sb.toString();
   }
 
   /** FNV-1a 32-bit of the UTF-8 bytes forwards (high half) and reversed (low half). */
